SecurityTokenRequestType says the same things several times over. The names and codes of Issue and Renew are declared on the constants and typed again for the type dictionary, so a constant added or renumbered in one place only would leave the dictionary wrong without any error. The array lookups and the mask building also repeat the same loops, and the specification type is spelled with its full package path at each use. Please have each fact and each loop stated once. Results, dictionary contents, their order and all public signatures must stay as they are.

The part that matters most is the static block. It walks values() to fill valuesByCode, and then, a few lines further down, it tells the dictionary builder about the same constants by hand with addValue(0, "Issue") and addValue(1, "Renew"). The comment above those calls admits the weakness: the names and codes have to stay in step with the declarations. Nothing enforces that. If somebody adds a third constant and forgets the second place, lookups by code work while the dictionary does not know the value, and neither the compiler nor class loading complains.

The constants already carry everything the dictionary needs. The code is type.value, which the first loop reads, and the name is type.name(), which for these two constants is exactly "Issue" and "Renew". So I want one pass over values() that puts each constant in the map and also calls addValue for it. After that there is no second list to maintain, and the warning comment has nothing left to warn about.

For the pass to feed the builder, the builder has to exist first, so creating it and setting its name, Java class and type id move ahead of the loop. The order of calls the builder receives does not change: name, class, type id, then the values, then the builder factory. values() follows declaration order, so the builder gets 0 with "Issue" first and 1 with "Renew" second, the same two calls as now.

Deriving the name has one consequence I should write down. Renaming a constant in Java would now rename its dictionary entry as well, whereas the literals would have kept the old text. For this type I think that is right, because today the two are the same word and a mismatch would be a mistake. I put that in the comment so that a later rename is made knowingly. I leave the literal passed to setName alone, since it names the type and is written once in that block.

The second repetition is in the three valueOf overloads that take arrays. Each allocates a result of the input's length, runs an index loop, stores the single-value lookup in the slot and returns the array. The bodies are identical in text; only the parameter type differs, and with it the overload that valueOf(values[i]) resolves to. That is why the element lookup cannot simply be moved into one method taking a common array type: int[] is not an Object[], and the choice of overload has to happen where the static type is known.

So I keep the choice in each overload and share the rest. A private lookUpAll takes the slot count and a function from index to constant, and owns the allocation and the loop. Each public overload passes values.length and a lambda that calls valueOf(values[i]), which the compiler binds to the int, Integer or UnsignedInteger version as it does now. Turning everything into an int[] first would be shorter in one place, but an int cannot hold a null entry, so the boxed overloads would lose a case they handle today.

Take the input {1, 5} as int[]. At present the array has length 2, slot 0 gets the lookup of 1, which is Renew, and slot 1 gets the lookup of 5, which is null. With lookUpAll the count is 2, the function is applied to 0 and 1, and the slots are again Renew and null. An empty array gives an empty array on both routes, and a null array still fails with a NullPointerException, because values.length is read first in either form.

I considered streams for the same job. They would also work, but each overload would then end in its own collection into a typed array, so some of the repetition would come back in another shape. The index helper reads closer to the loop that is there. Either way a lambda needs Java 8 as the source level; the diamond operator in this class only proves 7, so the module's compiler setting still has to be checked, though I expect it is at least 8.

getMask has the same problem on a smaller scale. The variable-argument version runs its own OR loop and wraps the int with UnsignedInteger.getFromBits, although there is an overload for a Collection right beside it. Arrays.asList makes the array a List without copying it, so the first can hand over to the second. For getMask(Issue, Renew) the loop computes 0 | 0 | 1 and gives 1 now; through the collection it visits the same two constants in the same order and gives 1. No arguments give 0 in both cases, and a null element still fails inside the loop. The explanation of what Issue and Renew contribute belongs on the collection overload, since the OR is done there.

getSet(int) has a detour rather than a copy. It gathers matches in an ArrayList and then calls EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet. The comment has to argue that Issue always matches so that this never happens. Starting from EnumSet.noneOf and adding matches directly gives the same type of set, and the method no longer depends on that argument. The match test itself, (mask & type.value) == type.value, stays untouched.

With mask 1, Issue passes because 1 & 0 equals 0, and Renew passes because 1 & 1 equals 1, so the result is {Issue, Renew} before and after. With mask 0, Issue passes and Renew does not, because 0 & 1 is 0, so the result is {Issue}. It is tempting to call Issue appearing in every set a bug, but that is a question of behaviour and callers may rely on it. I keep it and keep the sentence that explains it.

Two smaller things serve the same aim. The path to EnumerationSpecification is written out in the field, the static block and the return type of specification(); one import lets each use the short name, and the types in the signatures are the same types. toBuilder() keeps a local variable only to call setValue and return it, while setValue already returns the Builder, so the call can be chained. The seeded code is still getValue().

Outside this class nothing should notice. I know that OpenSecureChannelRequest takes this enum in setRequestType and that CommonInformationModel passes SPECIFICATION to addTypeInfo, and both keep the same names and types. The opening comment of the class describes the static block as filling the map and then building the specification, so it needs rewording to describe the single pass. The imports of ArrayList and List lose their last purpose once getSet stops using a list.

A test should pin the results that could slip. The specification should hold exactly Issue with 0 and Renew with 1, in that order, if its API lets that be read back, which I still have to check. All three array overloads should give {Renew, null} for the codes 1 and 5, and the two boxed ones should also be tried with a null entry. The two getMask forms should agree for no constants, for Renew alone and for both, and getSet should be checked with masks 0 and 1. Finally, Renew.toBuilder().build() should return Renew itself.

@@ -1,10 +1,11 @@
 /*
  * Maps the two request kinds, Issue (0) and Renew (1), to and from their integer codes, and
  * describes the enumeration to the type dictionary. The static block runs once, after the
- * constants exist. It fills the code lookup map that every valueOf overload reads, then builds
- * SPECIFICATION and registers it under this class. The valueOf overloads return null for unknown
- * codes, while Builder.setValue rejects them with an exception. getMask and getSet convert between
- * groups of constants and bit masks made from their codes.
+ * constants exist. One pass over them fills the code lookup map that every valueOf overload reads
+ * and adds each code and name to the specification, which is then built, stored in SPECIFICATION
+ * and registered under this class. The valueOf overloads return null for unknown codes, while
+ * Builder.setValue rejects them with an exception. getMask and getSet convert between groups of
+ * constants and bit masks made from their codes.
  */
 package com.galbevo.ua.stack.core;
 
@@ -12,13 +13,14 @@
 import com.galbevo.ua.TypeInfo;
 import com.galbevo.ua.stack.builtintypes.Enumeration;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
-
-import java.util.ArrayList;
+import com.galbevo.ua.typedictionary.EnumerationSpecification;
+
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=315")
 public enum SecurityTokenRequestType implements Enumeration {
@@ -29,7 +31,7 @@
      * Built and registered once in the static block; specification() returns this same instance
      * for every constant.
      */
-    public static final com.galbevo.ua.typedictionary.EnumerationSpecification SPECIFICATION;
+    public static final EnumerationSpecification SPECIFICATION;
 
     public static final EnumSet<SecurityTokenRequestType> NONE = EnumSet.noneOf(SecurityTokenRequestType.class);
 
@@ -42,22 +44,21 @@
     private static final Map<Integer, SecurityTokenRequestType> valuesByCode = new HashMap<>();
 
     static {
-        // Enum constants are created before this block runs, so values() already holds both; a
-        // duplicate code would make the later constant overwrite the earlier one in the map.
-        for (SecurityTokenRequestType type : values()) {
-            valuesByCode.put(type.value, type);
-        }
-        com.galbevo.ua.typedictionary.EnumerationSpecification.BridgeEnumerationBuilder builder = com.galbevo.ua.typedictionary.EnumerationSpecification.newBridgeBuilder();
+        EnumerationSpecification.BridgeEnumerationBuilder builder = EnumerationSpecification.newBridgeBuilder();
         builder.setName("SecurityTokenRequestType");
         builder.setJavaClass(SecurityTokenRequestType.class);
         builder.setTypeId(Identifiers2.SecurityTokenRequestType);
-        // These names and codes repeat the constants' declarations and have to stay in step with
-        // them when a constant is added or renumbered.
-        builder.addValue(0, "Issue");
-        builder.addValue(1, "Renew");
+        // Enum constants are created before this block runs, so values() already holds both, in
+        // declaration order; a duplicate code would make the later constant overwrite the earlier
+        // one in the map. The dictionary takes name() as it is, so renaming a constant also
+        // renames its dictionary entry.
+        for (SecurityTokenRequestType type : values()) {
+            valuesByCode.put(type.value, type);
+            builder.addValue(type.value, type.name());
+        }
 
         // The factory hands out a new Builder on each get() call.
-        builder.setBuilderFactory(new com.galbevo.ua.typedictionary.EnumerationSpecification.BridgeBuilderFactory() {
+        builder.setBuilderFactory(new EnumerationSpecification.BridgeBuilderFactory() {
             @Override
             public Enumeration.Builder get() {
                 return SecurityTokenRequestType.builder();
@@ -76,7 +77,7 @@
     }
 
     @Override
-    public com.galbevo.ua.typedictionary.EnumerationSpecification specification() {
+    public EnumerationSpecification specification() {
         return SPECIFICATION;
     }
 
@@ -109,46 +110,49 @@
      *         null where a value is unknown.
      */
     public static SecurityTokenRequestType[] valueOf(int[] values) {
-        // The result has the input's length, and each slot holds the matching constant or null,
-        // e.g. {1, 5} gives {Renew, null}.
-        SecurityTokenRequestType[] enumValues = new SecurityTokenRequestType[values.length];
-        for (int i = 0; i < values.length; i++) {
-            enumValues[i] = SecurityTokenRequestType.valueOf(values[i]);
+        return lookUpAll(values.length, i -> valueOf(values[i]));
+    }
+
+    /**
+     * Converts each entry as valueOf(Integer) does, so a null entry yields null in its slot.
+     */
+    public static SecurityTokenRequestType[] valueOf(Integer[] values) {
+        return lookUpAll(values.length, i -> valueOf(values[i]));
+    }
+
+    /**
+     * Converts each entry as valueOf(UnsignedInteger) does, so a null entry yields null in its
+     * slot.
+     */
+    public static SecurityTokenRequestType[] valueOf(UnsignedInteger[] values) {
+        return lookUpAll(values.length, i -> valueOf(values[i]));
+    }
+
+    /**
+     * Shared by the valueOf overloads that take arrays. The result has count slots, and each slot
+     * holds what the lookup returns for its index, a constant or null, e.g. the codes {1, 5} give
+     * {Renew, null}.
+     */
+    private static SecurityTokenRequestType[] lookUpAll(int count, IntFunction<SecurityTokenRequestType> lookup) {
+        SecurityTokenRequestType[] enumValues = new SecurityTokenRequestType[count];
+        for (int i = 0; i < count; i++) {
+            enumValues[i] = lookup.apply(i);
         }
         return enumValues;
     }
 
-    public static SecurityTokenRequestType[] valueOf(Integer[] values) {
-        SecurityTokenRequestType[] enumValues = new SecurityTokenRequestType[values.length];
-        for (int i = 0; i < values.length; i++) {
-            enumValues[i] = SecurityTokenRequestType.valueOf(values[i]);
-        }
-        return enumValues;
-    }
-
-    public static SecurityTokenRequestType[] valueOf(UnsignedInteger[] values) {
-        SecurityTokenRequestType[] enumValues = new SecurityTokenRequestType[values.length];
-        for (int i = 0; i < values.length; i++) {
-            enumValues[i] = SecurityTokenRequestType.valueOf(values[i]);
-        }
-        return enumValues;
-    }
-
-    /**
-     * ORs the codes together: Renew contributes 1, while Issue contributes 0 and leaves the mask
-     * unchanged; an empty argument list gives 0.
+    /**
+     * Returns the bit mask of the listed constants; an empty argument list gives 0.
      */
     public static UnsignedInteger getMask(SecurityTokenRequestType... values) {
-        int mask = 0;
-        for (SecurityTokenRequestType value : values) {
-            mask |= value.value;
-        }
-        return UnsignedInteger.getFromBits(mask);
+        return getMask(Arrays.asList(values));
     }
 
     /**
      * Returns an UnsignedInteger representing a bit mask corresponding to the
-     * given values.
+     * given values. The codes are ORed together: Renew contributes 1, while
+     * Issue contributes 0 and leaves the mask unchanged; an empty collection
+     * gives 0.
      */
     public static UnsignedInteger getMask(Collection<SecurityTokenRequestType> values) {
         int mask = 0;
@@ -173,16 +177,15 @@
      * entries that match the bitmask.
      */
     public static EnumSet<SecurityTokenRequestType> getSet(int mask) {
-        final List<SecurityTokenRequestType> eList = new ArrayList<>();
+        final EnumSet<SecurityTokenRequestType> matching = EnumSet.noneOf(SecurityTokenRequestType.class);
         for (final SecurityTokenRequestType type : values()) {
             // A constant is kept when all of its code bits are set in the mask. Issue's code is 0,
-            // so it always passes: mask 1 gives {Issue, Renew} and mask 0 gives {Issue}. Because
-            // Issue always matches, the list is never empty, which EnumSet.copyOf requires.
+            // so it always passes: mask 1 gives {Issue, Renew} and mask 0 gives {Issue}.
             if ((mask & type.value) == type.value) {
-                eList.add(type);
+                matching.add(type);
             }
         }
-        return EnumSet.copyOf(eList);
+        return matching;
     }
 
     @Override
@@ -198,9 +201,7 @@
     public Builder toBuilder() {
         // The new Builder is seeded with this constant's code, so build() on it returns this same
         // constant.
-        Builder builder = builder();
-        builder.setValue(getValue());
-        return builder;
+        return builder().setValue(getValue());
     }
 
     public static class Builder implements Enumeration.Builder {
